An event update runs a whole set of read operations, but whoever starts it hears nothing until the finished batch or an error arrives. On a slow connection, an update that is nearly done looks the same as one that is stuck.

Let a caller optionally follow a load: how many operations it consists of, reported before any of them starts, and then how many have finished, as each one finishes. The count must never jump or go backwards, even when operations finish on different threads. An exception thrown while handling a report fails the load. Callers that don't ask for progress must see no difference.

Today load builds the operation set, hands it to Single.zip with ResultsCollector, and maps the collected list into an UpdateBatch. Zip emits once, after the last operation succeeds, or it emits an error. The individual completions are therefore consumed inside the operator, and a subscriber has no way to see that some operations are already done. Even the number of operations stays internal, because the set is only a local value in the flatMap lambda.

This class is the right place for the feature. A caller could wrap the returned Single with its own callbacks, but that would only mark the start and the end, which it already knows. The total depends on what buildOperations returns, and the completions exist only upstream of zip, so both facts are available here and nowhere further out.

I considered turning load into an Observable that emits progress items followed by the batch. That would change the return type for everyone. EventUpdateManager calls load with just the request, and that call has to keep compiling and keep producing a Single of UpdateBatch. An optional onProgress parameter with a default that does nothing achieves that, and the result type stays as it is. The reports go through a small Progress data class with completed and total, because two bare Int arguments are easy to swap.

The count belongs to one subscription, not to the loader. A Single can be subscribed to again, for example through retry, and a counter created when load is called would then carry on from the old value and exceed the total. The flatMap lambda runs on each subscription, so creating the ProgressTracker inside it makes every attempt begin at zero. The operation set itself is still built once, when load is called, exactly as the existing comment says.

Threading is the part that needs care. The operations probably run their requests on background schedulers, so two of them can succeed at the same moment on different threads. An atomic counter would give each one a distinct number, but the two listener calls could still arrive in the wrong order, and a progress bar would step backwards. I therefore increment and report under the same lock. The listener is never entered by two threads at once, and each completion report is one higher than the previous report. The price is that a slow listener holds up other finishing operations, so the documentation for load has to say that it should return quickly.

The first report, with completed at zero, goes out before zip is assembled and therefore before any operation is subscribed to. It cannot race with a completion, and it gives the caller the total up front. The final report is also well placed: doOnSuccess runs its callback before passing the value downstream, so every report happens before zip can see its last value. A caller that receives the batch has already been told that completed equals total.

There is a typing trap in hooking doOnSuccess onto the operations. The set holds ReadOperation<*>, and on a star-projected Single the success callback would take a parameter of type Nothing. Kotlin can compile such a lambda with a cast to Void, which fails at runtime as soon as a real value arrives. Putting the hook in a generic track function, where the value type is an ordinary type parameter, avoids this. The function accepts a SingleSource, which zip already requires of its inputs, and Single.wrap turns that into a Single whether or not the operation is one already.

Take an event whose components contribute nothing, so that only the strings and event-settings operations remain. Under the present lines a subscriber sees one thing, the batch with two results. Under the new lines a listener receives Progress(0, 2), Progress(1, 2) and Progress(2, 2), and then the same batch arrives. Mapping the set through track preserves iteration order and zip orders its results by source, so the results come out in the same positions whichever operation finishes first.

Failures keep their meaning. If one of those two operations errors after the other has succeeded, the listener has seen Progress(0, 2) and Progress(1, 2), and the subscriber gets the error as it does today; completed simply never reaches the total. If the listener itself throws, flatMap or doOnSuccess turns the exception into an error of the load. I prefer that to swallowing it, but it has to be documented. The branch for an empty set stays as it is and reports nothing, since there is nothing to count.

The total is the size of the set after toSet. As the comment there explains, equal operations are merged only if their equals says so, so two requests for the same data that are not merged are two units of work and count twice. That is honest, because both really run, but it deserves a sentence next to toSet so that nobody reads the total as a number of components.

A test should pin down the exact report sequence for a small set, including the zero report before any subscription and the final report before the batch. It should also finish operations in reverse order and check that the count still rises by one while the results keep set order. Further cases worth having are a second subscription that starts again at zero, an operation error that leaves the count short of the total, a listener that throws and so fails the load, and a plain load with only a request that yields the same batch as before.

@@ -2,7 +2,8 @@
  * Decides which read operations an event update needs and runs them together. buildOperations
  * turns each component in the event settings into one or more operations and always adds the
  * strings and event-settings operations. load then zips them, so the batch completes only when all
- * of them finish and fails if any one fails.
+ * of them finish and fails if any one fails. A caller that wants to follow a running load can pass
+ * a listener, which is told how many of the operations have finished so far.
  */
 package com.allenex.syrefen.services.update.operations
 
@@ -19,6 +20,7 @@
 import com.allenex.syrefen.profile.data.ProfileRepository
 import com.allenex.syrefen.services.update.EventDataRequest
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
 class UpdateLoader(
@@ -28,6 +30,39 @@
 		private val contentInfo: ContentRepository,
 		private val attendees: AttendeesRepository
 ) {
+	/** How far a load has come: [completed] of its [total] read operations have finished. */
+	data class Progress(val completed: Int, val total: Int)
+
+	/**
+	 * Counts the finished operations of one subscription to load. Operations may finish on
+	 * different threads, so counting and reporting share one lock: the listener is never called
+	 * concurrently, and completed grows by exactly one from report to report.
+	 */
+	private class ProgressTracker(
+			private val total: Int,
+			private val listener: (Progress) -> Unit
+	) {
+		private var completed = 0
+
+		/** Reports zero finished operations. Call it before any operation is subscribed to. */
+		fun start() = report()
+
+		/**
+		 * The type parameter is needed: on a star-projected Single the doOnSuccess lambda would
+		 * take Nothing, and casting a real result to that fails at runtime.
+		 */
+		fun <T> track(operation: SingleSource<T>): Single<T> =
+				Single.wrap(operation).doOnSuccess { operationFinished() }
+
+		@Synchronized
+		private fun operationFinished() {
+			completed++
+			report()
+		}
+
+		private fun report() = listener(Progress(completed, total))
+	}
+
 	private fun createAttendeesOperation(request: EventDataRequest) = AttendeesOperation(request, api.attendeesApi, attendees)
 
 	private fun buildOperations(request: EventDataRequest): Set<ReadOperation<*>> {
@@ -57,7 +92,8 @@
 
 		// toSet keeps first-seen order, which sets the result order in the batch. Each create call
 		// builds a new object, so operations requested by two components are merged only if their
-		// equals treats them as the same.
+		// equals treats them as the same. The size of this set is the total that load reports
+		// progress against, so operations that are not merged are counted separately.
 		return (operations.flatten() + listOf(
 				createStringsOperation(request),
 				createEventSettingsOperation(request)
@@ -86,8 +122,17 @@
 	/**
 	 * buildOperations runs when load is called, not on subscription, so the operation constructors
 	 * and the repository calls they make happen immediately.
+	 *
+	 * On each subscription onProgress first receives zero completed operations, then one report per
+	 * finished operation. The last report comes before the batch is emitted; if the load fails,
+	 * completed may never reach the total. Reports arrive on the thread of the operation that
+	 * finished and hold up other finishing operations, so the listener should return quickly. An
+	 * exception thrown by the listener fails the load.
 	 */
-	fun load(request: EventDataRequest): Single<UpdateBatch> {
+	fun load(
+			request: EventDataRequest,
+			onProgress: (Progress) -> Unit = {}
+	): Single<UpdateBatch> {
 		return Single.just(buildOperations(request)).flatMap { operations ->
 			if (operations.isEmpty()) {
 				Single.just(UpdateBatch(request, emptyList<ReadOperation.Result>()))
@@ -95,7 +140,11 @@
 				// Single.zip subscribes to every operation and errors as soon as any of them
 				// errors, so a failure in any operation without its own fallback fails the whole
 				// batch.
-				Single.zip(operations, ResultsCollector).map { UpdateBatch(request, it) }
+				// The tracker is created per subscription, so a retried load counts from zero again.
+				val tracker = ProgressTracker(operations.size, onProgress)
+				tracker.start()
+				Single.zip(operations.map { tracker.track(it) }, ResultsCollector)
+						.map { UpdateBatch(request, it) }
 			}
 		}
 	}
